Numeric questions in the survey input screen can only take non-negative whole numbers. The keyboard offers digits alone, so a respondent cannot enter a temperature below zero, a weight like 72.5 or a price with cents. There is no way for the code building the survey to say that a question wants such numbers. I want numeric questions to be able to allow a minus sign, a fractional part, or both. The stored answer should be in one consistent plain form. A half-typed number such as a lone "-" must not count as answered. Fragments built the way they are today must behave exactly as before.

Right now the numeric behaviour rests on one boolean. `create` writes it into the arguments under `NUMERIC_TYPE_KEY`. `onViewCreated` reads it back into a local variable and calls `editText.setInputType(InputType.TYPE_CLASS_NUMBER)` when it is true, and `TYPE_CLASS_TEXT` otherwise. `TYPE_CLASS_NUMBER` without flags gives a digits-only keyboard and digits-only entry. `getAnswer` then trims the text, stores it with `setAnswer`, and marks the answer answered exactly when the trimmed text is non-empty. Nothing ever interprets the text as a number. That is fine while only digits can reach it, but it leaves no room for negative or fractional answers.

The platform already has what the keyboard side needs: `TYPE_NUMBER_FLAG_SIGNED` and `TYPE_NUMBER_FLAG_DECIMAL` can be or-ed onto `TYPE_CLASS_NUMBER`. So the input type is built from up to three flags, and the fragment needs to know which of them the question allows. I carry two more booleans in the arguments beside the numeric one. They are read in `onCreateView`, where the question is already taken from the arguments, and kept in fields, because `onViewCreated` and `getAnswer` both need them. The local `numeric` in `onViewCreated` becomes a field for the same reason.

The new keys need their own values. `QUESTION_KEY` and `NUMERIC_TYPE_KEY` are both "input_question_key" today, so the boolean put second silently replaces the question text put first. Nothing reads the question text back, since the question itself travels under `QUESTION_DATA_KEY`, so this does no harm now. I leave those two public constants alone, because other code may refer to them. But copying that value pattern for the sign and decimal keys would make them collide with the numeric flag. They get the distinct values "input_signed_key" and "input_decimal_key".

For the builder, the existing `create(Questions, boolean)` must keep producing exactly the same fragment. It delegates to a four-argument `create` with both new flags false. Absent keys read as false with `getBoolean`, so a fragment whose arguments were written before this change also behaves as before. I derive `signed` and `decimal` as `numeric && ...`. A text question that happens to carry those flags then never goes down the number path in `getAnswer`, and the javadoc says the flags only count for numeric questions. Callers pass these parameters by position, so the new overload is the one piece of surface they have to learn.

Widening the keyboard means text that is not a complete number can now reach `getAnswer`. With the sign flag a respondent can leave a lone "-". With the decimal flag they can leave ".", "1." or ".5". Some locale-aware number keyboards also accept a comma as the decimal separator. Storing such text raw would give whatever reads the answers mixed forms of the same value, and a bare "-" would be marked answered because it is non-empty. So when sign or decimal is allowed, `getAnswer` parses the trimmed text before storing it.

Parsing goes through `BigDecimal` when a fraction is allowed and `BigInteger` when only a sign is. The comma is first replaced by a dot. I take `java.math` over `Double.parseDouble` because double would turn "0.1" into a binary approximation and could print an exponent for large or small values. `BigDecimal.toPlainString` gives back a plain decimal string with no exponent, and `BigInteger.toString` a plain integer. Both throw `NumberFormatException` on incomplete text, which the helper turns into null. Two imports from `java.math` come with this.

When parsing fails I keep the trimmed text as typed and mark the answer unanswered. That mirrors what the method already does with empty text: the empty string is still stored, and only the answered flag says it does not count. Replacing invalid input with an empty string would hide what the respondent typed. Showing an error on the field would need a message string, and the fragment has no suitable resource for one. The answered flag is what the surrounding flow already relies on, so it is the signal to extend.

Plain numeric questions are deliberately left out of the normalisation. With only `TYPE_CLASS_NUMBER` the text is digits, so parsing adds nothing there. Running it through `BigInteger` would also change the stored answer: "007" would become "7" where today it stays "007". The number path runs only when `signed || decimal`, so every existing numeric question stores exactly what it stores now.

Some examples. Under the present lines a numeric fragment with "007" typed stores "007" and is answered, and under the new lines the same fragment, built with the old `create`, gives the same result. A fragment built with decimal allowed where the respondent types "1,5" stores "1.5" and is answered. ".5" stores "0.5", "1." stores "1", and "1.50" stays "1.50", because `toPlainString` keeps the scale it was given. A fragment with only the sign allowed where the respondent types "-" stores "-" and is not answered, while "-007" stores "-7" and is answered. None of these sign or decimal cases can happen today, because nothing can ask for such a keyboard.

A few edge cases follow from the parsers. "-0" in integer mode becomes "0", and "-0.0" in decimal mode becomes "0.0", since `BigDecimal` has no negative zero. Both are fine as answers. `BigDecimal` would also accept an exponent or a leading plus, but the number keyboard offers neither an "e" nor a "+", so those inputs do not arise. Whitespace-only text is trimmed to empty and is unanswered before any parsing, exactly as today. A second decimal point, where a keyboard lets one through, fails to parse and leaves the answer unanswered instead of storing nonsense.

The existing comments need small updates. The one in `onViewCreated` says the numeric flag gives digits only, which is no longer the whole story. The one about `answered` following the text now also covers an incomplete number. The comment about the empty string still being stored stays true, and the comment in `onCreateView` about a fresh `AnswerResponse` per view stays true as well. The keyboard-hiding part of `getAnswer` is untouched.

Tests should pin down several things. The two-argument `create` yields a fragment whose `getAnswer` returns the trimmed text unchanged for digits, "007" included. A decimal fragment turns "1,5" into "1.5" and ".5" into "0.5", both answered. A signed fragment leaves "-" stored but unanswered. A text question built with the sign or decimal flags set still stores "abc" as answered. A field cleared after a valid number goes back to unanswered. On a device, it is also worth checking that the input type set for a signed decimal question actually brings up a keyboard with the minus and the separator.

What callers notice, then, is limited to the new four-argument builder and the two public key constants. Any fragment built through the four-argument builder with a sign or fraction allowed stores its numbers in normalised plain form, and incomplete numbers there count as unanswered.

@@ -13,6 +13,9 @@
 import com.veldavex.sdk.R;
 import com.veldavex.sdk.model.AnswerResponse;
 import com.veldavex.sdk.model.Questions;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  *
@@ -33,6 +36,16 @@
     public static String NUMERIC_TYPE_KEY = "input_question_key";
 
     /**
+     *       Whether a numeric answer may be negative.
+     */
+    public static String SIGNED_TYPE_KEY = "input_signed_key";
+
+    /**
+     *       Whether a numeric answer may have a fractional part.
+     */
+    public static String DECIMAL_TYPE_KEY = "input_decimal_key";
+
+    /**
      *       The question shown by the fragment.
      */
     private Questions question;
@@ -47,6 +60,13 @@
      */
     private AnswerResponse answer;
 
+    /**
+     *       Whether the answer is a number, and whether it may carry a sign or a fraction.
+     */
+    private boolean numeric;
+    private boolean signed;
+    private boolean decimal;
+
     public InputFragment() {
     }
 
@@ -58,11 +78,28 @@
      * @return InputFragment       The InputFragment instance.
      */
     public static InputFragment create(Questions questions, boolean numeric) {
+        return create(questions, numeric, false, false);
+    }
+
+    /**
+     * Public builder of InputFragment for numeric answers that may carry a sign or a fraction.
+     * The signed and decimal flags only count when numeric is true.
+     *
+     * @param questions      the question.
+     * @param numeric        the numeric input type.
+     * @param signed         whether a numeric answer may be negative.
+     * @param decimal        whether a numeric answer may have a fractional part.
+     * @return InputFragment       The InputFragment instance.
+     */
+    public static InputFragment create(Questions questions, boolean numeric, boolean signed,
+                                       boolean decimal) {
         InputFragment fragment = new InputFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(QUESTION_KEY, questions.getQuestionText());
         bundle.putBoolean(NUMERIC_TYPE_KEY, numeric);
+        bundle.putBoolean(SIGNED_TYPE_KEY, signed);
+        bundle.putBoolean(DECIMAL_TYPE_KEY, decimal);
         // The question goes with the arguments, so each fragment, and one recreated from them, shows its own.
         bundle.putSerializable(QUESTION_DATA_KEY, questions);
         fragment.setArguments(bundle);
@@ -75,7 +112,11 @@
                              Bundle savedInstanceState) {
         // A new AnswerResponse is made each time the view is created, so a recreated view starts
         // unanswered.
-        question = (Questions) getArguments().getSerializable(QUESTION_DATA_KEY);
+        Bundle arguments = getArguments();
+        question = (Questions) arguments.getSerializable(QUESTION_DATA_KEY);
+        numeric = arguments.getBoolean(NUMERIC_TYPE_KEY);
+        signed = numeric && arguments.getBoolean(SIGNED_TYPE_KEY);
+        decimal = numeric && arguments.getBoolean(DECIMAL_TYPE_KEY);
         answer = new AnswerResponse(question.getQuestionId(), question.getType());
         return inflater.inflate(R.layout.ot_input_fragment, container, false);
     }
@@ -83,14 +124,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        boolean numeric = getArguments().getBoolean(NUMERIC_TYPE_KEY);
 
         TextView txt = view.findViewById(R.id.input_question_txt);
         editText = view.findViewById(R.id.input_answer_edit);
 
-        // With the numeric flag the keyboard offers digits only, and otherwise plain text.
+        // With the numeric flag the keyboard offers digits, plus a minus sign or a decimal
+        // separator when the question allows them, and otherwise plain text.
         if (numeric) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (signed)
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            if (decimal)
+                inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            editText.setInputType(inputType);
         } else {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
@@ -111,14 +157,43 @@
         // The answer is trimmed, so text of only spaces counts as empty. The empty string is still
         // stored as the answer.
         String ans = editText.getText().toString().trim();
+        boolean answered = !ans.isEmpty();
+
+        // A signed or decimal answer is stored in one plain form, with a dot before the fraction.
+        // Text that is no complete number, such as a lone "-" or ".", stays as typed but counts as
+        // unanswered. Digits-only answers are stored exactly as typed.
+        if (answered && (signed || decimal)) {
+            String number = toPlainNumber(ans);
+            if (number != null)
+                ans = number;
+            else
+                answered = false;
+        }
         answer.setAnswer(ans);
 
-        // answered follows the text, so a field cleared after an earlier answer is unanswered again.
-        if (!ans.isEmpty())
-            answer.setAnswered(true);
-        else
-            answer.setAnswered(false);
+        // answered follows the text, so a field cleared after an earlier answer, or left with an
+        // incomplete number, is unanswered again.
+        answer.setAnswered(answered);
 
         return answer;
     }
+
+    /**
+     * Reads a signed or decimal answer and writes it back in plain form.
+     *
+     * @param text       the trimmed answer text.
+     * @return String    the plain number, or null when the text is not a complete number.
+     */
+    private String toPlainNumber(String text) {
+        // Some keyboards put a comma before the fraction, so it is read as a dot.
+        String normalized = text.replace(',', '.');
+        try {
+            if (decimal) {
+                return new BigDecimal(normalized).toPlainString();
+            }
+            return new BigInteger(normalized).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
